The expanded five-level, detail and deal panel always opens on the five-level (depth) tab. Screens that care more about recent trades have no way to open it on the detail or deal tab. Callers should be able to choose the starting tab without a fake tab-click analytics event being logged. Existing callers must behave as they do today.

Right now `newInstance(int type)` stores only "extra_type" in the arguments. `initData` unconditionally calls `showDepth()`, so every host starts on the depth panel. The comment above `initData` says exactly that. A host that wants a different start would have to check a radio button itself after creation. That runs through the `OnCheckedChangeListener` and logs `StatEvents.logEventWithLabel` as if the user had tapped the tab. It also depends on the child fragment's view already existing.

I want the choice to travel in the arguments like the type does. So I add a two-argument overload, and the existing `newInstance(int type)` delegates to it with 0. That keeps `newInstance(eventType)`, `newInstance(marketFragmentType)` and `newInstance(3)` in the callers compiling and behaving as before. The value is a plain index: 0 for depth, 1 for detail, 2 for deal. Anything else falls back to depth. I use an index because the TAB_ constants are private, and the index keeps the public surface to one overload. `initData` reads "extra_initial_tab" from `getArguments()` directly. If the arguments are missing, it falls back to 0, so no new field is needed.

In `initData` I call the matching show method first. That sets `currentTab`. Then, only for detail or deal, I check the corresponding radio button with the listener cleared, and restore it by calling `bindListeners()`. Clearing the listener is what keeps the start from being logged as a click. Re-binding is harmless whether `bindListeners` already ran or runs later, because `setOnCheckedChangeListener` simply replaces the previous listener. For depth I deliberately leave the radio group untouched, exactly as today, so the default path does not depend on how the layout pre-checks `wd_btn`. Programmatic `check` works on the disabled buttons, and they still get enabled later by the sticky events.

Examples: `newInstance(3)` stores tab 0, so `initData` runs `showDepth()` and touches nothing else, which is identical to today. `newInstance(3, 2)` runs `showDeal()`, which creates the `DealPieFragment`, and checks `cj_btn` with no "成交" label logged. A later tap on `wd_btn` still logs and shows depth as usual. A test should pin down that an index of 1 checks `mx_btn` and that out-of-range values such as 5 behave like 0.

@@ -108,9 +108,18 @@
     }
 
     public static ExpandingDataFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * initialTab picks the panel shown first: 0 for depth, 1 for detail, 2 for deal. Any other
+     * value falls back to depth.
+     */
+    public static ExpandingDataFragment newInstance(int type, int initialTab) {
         ExpandingDataFragment fragment = new ExpandingDataFragment();
         Bundle args = new Bundle();
         args.putInt("extra_type", type);
+        args.putInt("extra_initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -240,11 +249,28 @@
     }
 
     /**
-     * The depth panel is shown first, even while the tabs are still disabled.
+     * The panel chosen by the initial tab argument is shown first, even while the tabs are still
+     * disabled. For detail or deal its button is checked without logging a tab click.
      */
     @Override
     protected void initData() {
-        showDepth();
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt("extra_initial_tab") : 0;
+        int buttonId = 0;
+        if (initialTab == 1) {
+            showDetail();
+            buttonId = R.id.mx_btn;
+        } else if (initialTab == 2) {
+            showDeal();
+            buttonId = R.id.cj_btn;
+        } else {
+            showDepth();
+        }
+        if (buttonId != 0) {
+            tabGroup.setOnCheckedChangeListener(null);
+            tabGroup.check(buttonId);
+            bindListeners();
+        }
     }
 
     /**
